The personal-details form has two joint-holder blocks, Joint1 and Joint2, each with the same thirteen views: the block container, name, PAN, birth date, mobile and e-mail boxes, and two relation spinners. The binding only offers them as separate flat fields. Code that fills, clears or checks the joint holders therefore has to write every step twice, once per suffix, which makes copy-and-paste slips easy.

The binding should also let callers reach one joint holder's views as a single group, chosen by holder number 1 or 2, and say how many joint holders the form has.

All existing fields must keep working exactly as today.

The binding resolves every view once, in its private constructor, and exposes each one as a public final field. For the joint holders this gives two parallel runs of fields: llKycJoint1, tilNameJoint1, etNameJoint1 and so on down to spinnerEmailRelationJoint1, then the same thirteen names with a 2 suffix. The only shortcut the class has today is the pair of aliases etStartDate and etEndDate, which point at the two birth-date boxes under other names.

The need comes from the callers. The code that loads saved joint-holder data sets the name, PAN, mobile and e-mail of holder 1 in one line each, then repeats all of them for holder 2. It sets the birth dates twice and picks relations on the spinners one holder at a time. Nothing in the binding lets such code say "holder n" and loop. So each new step is written twice by hand. Getting a suffix wrong, such as holder 2's relation going into a Joint1 spinner, compiles cleanly and only shows up on screen.

This is a gap in the binding's own job. The binding already knows the layout's structure, so it can expose that structure. The form has exactly two joint holders, and the two sets are built from the same views with only the suffix changing. Grouping them belongs here and not in each caller.

I will add a public static nested class, JointHolderViews. It has one final field per view in a block: llKyc, tilName, etName, tilPan, etPan, tilDob, etDob, tilMobile, etMobile, spinnerMobileRelation, tilEmail, etEmail and spinnerEmailRelation. The binding gets two final fields of that type, jointHolder1 and jointHolder2. It also gets a method getJointHolder(int number) that returns the group for 1 or 2, and a constant JOINT_HOLDER_COUNT equal to 2. A caller can then loop from 1 to that count and handle each holder with one block of code.

Another option is an array or list of groups indexed from zero. I prefer a lookup by holder number. The layout ids, the field suffixes and the saved keys the callers read, JH1 and JH2, all count holders from 1. A zero-based index would put an off-by-one between the binding and everything around it. The two named fields remain for code that wants one holder directly. A second option is an interface implemented twice, or getters computed on every call. That adds nothing here, because the views never change after binding, so plain final fields set once are the simplest fit and match how the rest of the class is written.

The nested class gets a private constructor. Only the binding builds groups, from its own lookups, so no caller can make a group that mixes views from the two blocks. Java lets the outer class call a nested class's private constructor, so the binding constructor can still build both groups.

Order inside the constructor matters. The class's own comment by the birth-date aliases explains that a blank final field cannot be read before it is assigned. The second group reads fields up to tilEmailJoint2, etEmailJoint2 and spinnerEmailRelationJoint2, which are among the last views looked up. So I build both groups at the very end of the constructor, after the btnNext lookup. I will add a short comment there, in the same spirit as the alias comment, so nobody moves the lines up later. Because each group only copies references out of fields that are already final, each group's views are always the same objects as the flat fields.

The constructor's javadoc says that a missing id leaves its field null and nothing reports it. That stays true, and it now carries into the groups: the group field for a missing view is null in the same way. I will add a sentence to that javadoc, and to the nested class's javadoc, so nobody reads the group as a checked, non-null view set. I add no null checks. The flat fields have none, and the group should behave just like them.

getJointHolder accepts only 1 and 2. For any other number it throws IllegalArgumentException with a message that includes the number. Returning null would fail later with a NullPointerException far from the bad call. Clamping would quietly give the wrong holder. The two fields alone would also be enough, but then a loop needs its own switch in every caller. The lookup keeps that switch in one place.

Two examples. Today, to write a holder 2 birth date a caller must pick etDobJoint2, or equally etEndDate, by name. With the change, getJointHolder(2).etDob gives that same object, so etDobJoint2, etEndDate and jointHolder2.etDob all refer to one view. getJointHolder(1).spinnerMobileRelation is the spinner that spinnerMobileRelationJoint1 names, which the loading code gives the relation adapter. getJointHolder(0) and getJointHolder(3) both throw IllegalArgumentException, with the messages "No joint holder 0" and "No joint holder 3".

Nothing existing changes. Every current field keeps its name, type and value. bind and both inflate overloads are untouched. The constructor still does the same findViewById calls in the same order, and the new lines only read fields after they are assigned. The loading code that sets fields one by one, the fragment that inflates with no parent, and the test that checks tvPrevious and clicks btnNext all still compile and see the same views. No new imports are needed: LinearLayout, Spinner, TextInputLayout and TextInputEditText are already imported.

The file's header comment describes the two parallel joint sets and the second names of the birth-date boxes. I will add a sentence there saying each set can also be reached as one group by holder number, so the overview stays accurate. The etStartDate and etEndDate javadoc and the alias comment remain correct as they stand.

A test should bind the layout and check several things. jointHolder1 and getJointHolder(1) are the same object, as are jointHolder2 and getJointHolder(2). Every field of each group is identical, by reference, to the matching flat field, with etDob also matching etStartDate for holder 1 and etEndDate for holder 2. getJointHolder(0) and getJointHolder(3) throw IllegalArgumentException. JOINT_HOLDER_COUNT is 2.

@@ -4,7 +4,8 @@
  * holding-mode spinner, the joint-holder views come in two parallel sets, Joint1 and Joint2, each
  * with name, PAN, birth date, mobile and e-mail boxes plus relation spinners for mobile and
  * e-mail. The two joint birth-date boxes are also reachable under second names, so code using
- * either name touches the same views.
+ * either name touches the same views. Each joint set is also gathered into one group, reachable
+ * by holder number, so code can handle both joint holders in a loop instead of once per suffix.
  */
 package app.databinding;
 
@@ -68,9 +69,19 @@
     public final TextView tvSkip;
     public final Button btnNext;
 
+    /** How many joint-holder blocks the layout has; valid holder numbers run from 1 to this. */
+    public static final int JOINT_HOLDER_COUNT = 2;
+
+    /**
+     * The Joint1 and Joint2 views grouped per holder. Each group holds the same view objects as
+     * the matching flat fields above.
+     */
+    public final JointHolderViews jointHolder1;
+    public final JointHolderViews jointHolder2;
+
     /**
      * Each field is looked up under root; an id the layout lacks leaves that field null, and
-     * nothing here reports it.
+     * nothing here reports it. The joint-holder groups copy those fields, nulls included.
      */
     private PersonalInfoBrokerMfuBinding(View root) {
         this.rootView = root;
@@ -116,11 +127,36 @@
         this.tvPrevious = root.findViewById(R.id.tvPrevious);
         this.tvSkip = root.findViewById(R.id.tvSkip);
         this.btnNext = root.findViewById(R.id.btnNext);
+        // The groups read the Joint1 and Joint2 fields, so they have to be built after every one
+        // of those lookups, for the same reason as the birth-date aliases above.
+        this.jointHolder1 = new JointHolderViews(llKycJoint1, tilNameJoint1, etNameJoint1,
+                tilPanJoint1, etPanJoint1, tilDobJoint1, etDobJoint1, tilMobileJoint1,
+                etMobileJoint1, spinnerMobileRelationJoint1, tilEmailJoint1, etEmailJoint1,
+                spinnerEmailRelationJoint1);
+        this.jointHolder2 = new JointHolderViews(llKycJoint2, tilNameJoint2, etNameJoint2,
+                tilPanJoint2, etPanJoint2, tilDobJoint2, etDobJoint2, tilMobileJoint2,
+                etMobileJoint2, spinnerMobileRelationJoint2, tilEmailJoint2, etEmailJoint2,
+                spinnerEmailRelationJoint2);
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the views of joint holder 1 or 2, counted from 1 like the layout's ids. Any other
+     * number throws IllegalArgumentException.
+     */
+    public JointHolderViews getJointHolder(int number) {
+        switch (number) {
+            case 1:
+                return jointHolder1;
+            case 2:
+                return jointHolder2;
+            default:
+                throw new IllegalArgumentException("No joint holder " + number);
+        }
     }
 
     /**
@@ -151,4 +187,45 @@
         }
         return bind(root);
     }
+
+    /**
+     * The views of one joint holder's block, so code filling or checking the form can treat
+     * Joint1 and Joint2 alike. Every field is the same object as the matching field of the
+     * binding, or null where that one is null. Only the binding builds these.
+     */
+    public static final class JointHolderViews {
+        public final LinearLayout llKyc;
+        public final TextInputLayout tilName;
+        public final TextInputEditText etName;
+        public final TextInputLayout tilPan;
+        public final TextInputEditText etPan;
+        public final TextInputLayout tilDob;
+        public final TextInputEditText etDob;
+        public final TextInputLayout tilMobile;
+        public final TextInputEditText etMobile;
+        public final Spinner spinnerMobileRelation;
+        public final TextInputLayout tilEmail;
+        public final TextInputEditText etEmail;
+        public final Spinner spinnerEmailRelation;
+
+        private JointHolderViews(LinearLayout llKyc, TextInputLayout tilName, TextInputEditText etName,
+                TextInputLayout tilPan, TextInputEditText etPan, TextInputLayout tilDob,
+                TextInputEditText etDob, TextInputLayout tilMobile, TextInputEditText etMobile,
+                Spinner spinnerMobileRelation, TextInputLayout tilEmail, TextInputEditText etEmail,
+                Spinner spinnerEmailRelation) {
+            this.llKyc = llKyc;
+            this.tilName = tilName;
+            this.etName = etName;
+            this.tilPan = tilPan;
+            this.etPan = etPan;
+            this.tilDob = tilDob;
+            this.etDob = etDob;
+            this.tilMobile = tilMobile;
+            this.etMobile = etMobile;
+            this.spinnerMobileRelation = spinnerMobileRelation;
+            this.tilEmail = tilEmail;
+            this.etEmail = etEmail;
+            this.spinnerEmailRelation = spinnerEmailRelation;
+        }
+    }
 }
